The H picture cards can only be moved through by swiping, and nothing on screen says which of the five cards is showing or that the last card has been reached. Swiping stops dead at "Hibiseus" with no way back to "Horse" except swiping all the way back. Young users tap pictures rather than swipe. The cards should respond to taps: a tap goes to the next card and a long press goes back one, both wrapping around at the ends. The title should always show the current word and its place in the set.

Today the activity builds a `CustomAdapter` over `alpha` and `imageA` and hands it to the ViewPager `v`. That is the whole of the interaction. `instantiateItem` inflates a page, sets the caption and picture for `position` and adds the page to the container. The page view has no listeners, so the only way to move is the pager's own swipe. Swiping is bounded by `getCount()`, which returns `imageA.length`, so it stops at the first and last card. The activity never reports which card is current.

For a picture-card screen that is a real gap. The user gets no sense of progress, for example being on card 3 of 5. At the end of the set nothing signals that it has finished, and starting over means four swipes back. Tapping is also the more natural gesture on a card. The `final int position` parameter in `instantiateItem` already points that way, because a listener created in that method can capture it.

I want two behaviours. First, the activity title shows the word and its place, such as "Horse (1/5)" or "Hibiseus (5/5)". Second, tapping a page moves to the next card and a long press moves to the previous one, and both wrap around the ends. Swiping stays as it is. A swipe still stops at the ends, because the adapter count and the pages themselves do not change. Only the tap gestures wrap.

For the title I add a small method on the activity that formats `alpha[position]` with `position + 1` and `alpha.length`. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. I also call it once in `onCreate` with `v.getCurrentItem()`, which is 0 right after `setAdapter`, so the first card is labelled before any change. The listener covers every later change: swipes, taps and `setCurrentItem` calls. When the activity is recreated, the pager probably restores its own position after `onCreate` and reports it through `onPageSelected`, which would put the title right again. That still has to be checked on a rotation, but it is the reason I rely on the listener instead of tracking the page myself. I could write the position into the caption text instead. However, the caption is the word being taught, and mixing "3/5" into it would change what the card says. The title is separate from the card content.

For navigation I add a second activity method that takes any page number, normalises it into the range `0` to `count - 1` with `((position % count) + count) % count`, and calls `v.setCurrentItem`. The double modulo matters because `position - 1` is -1 on the first card, and Java's `%` would leave that negative. I keep this logic in the activity rather than the adapter. The adapter only builds pages, while moving the pager is the activity's job. `CustomAdapter` is a non-static inner class, so its listeners can call the activity method directly.

`instantiateItem` sets an `OnClickListener` on `itemView` that asks for `position + 1`, and an `OnLongClickListener` that asks for `position - 1` and returns true so the long press does not also count as a click. The child `TextView` and `ImageView` are not clickable, so a touch on them should reach the page view. The pager still intercepts a drag before the click is delivered, so swiping should keep working. Using the captured `position` instead of `v.getCurrentItem()` ties the gesture to the card that was touched, which is the card on screen.

Wrapping needs one more detail. A smooth scroll from the last page to the first slides past every card in between, which looks like a glitch rather than a restart. So the method compares the target with `v.getCurrentItem()`. When they are more than one apart, it calls `setCurrentItem(target, false)` and jumps. Otherwise it scrolls smoothly. With five cards, a wrap always crosses four pages, so a wrap is always a jump and an ordinary step is always animated.

Here are some inputs with their values. Today, on the first card, a tap does nothing, the title is whatever the activity label is, and a swipe right at "Hibiseus" does nothing. With the change, the first card shows "Horse (1/5)". A tap on it asks for 1, which normalises to 1 and differs from 0 by one, so the pager animates to "Hair" and the title becomes "Hair (2/5)". On the last card, a tap asks for 5, which normalises to 0. That is four away from 4, so the pager jumps to "Horse" and the title returns to "Horse (1/5)". A long press on the first card asks for -1. That gives `((-1 % 5) + 5) % 5 = 4`, a jump to "Hibiseus (5/5)".

For edge cases, the count is never zero here because the arrays are fixed at five entries. If the set ever shrank to one card, every request would normalise to 0 and `setCurrentItem(0, ...)` would be a no-op, which is fine. `alpha` and `imageA` have the same length, so either can supply the count. I use `imageA.length` in the navigation method to match `getCount()`, and `alpha.length` in the title next to the word it formats. `destroyItem` needs nothing new. The listeners live on the page view, which is removed together with the page and is not reused.

Callers see little difference. `Alpha_Activity` starts this activity with a plain Intent and no extras, and nothing about that changes: the first card is still shown first. A test class lists `H_Activity.class` among its activities. If it only launches the activity and checks the pages, it keeps passing. The one visible change for a caller is the window title, which now follows the current card instead of staying fixed. I note that in the header comment together with the gestures, so the description at the top of the file stays true.

A test should pin down the following. The title reads "Horse (1/5)" on launch. A click on the current page moves to index 1 with title "Hair (2/5)". A click on index 4 moves to index 0, and a long click on index 0 moves to index 4. After a long click, the current item changes only once, confirming the click was not also delivered. A swipe past the last card still stays on index 4.

@@ -4,6 +4,10 @@
  * instantiateItem for each position it shows; that method inflates a page from activity_a_, fills
  * its text and image from that index and adds it. destroyItem removes a page the pager no longer
  * keeps.
+ *
+ * Tapping a page moves on to the next picture and a long press goes back one; both wrap around
+ * at the ends of the set, while swiping still stops at the first and last picture. The activity
+ * title always shows the current word and its place in the set.
  */
 package com.sys.cfc;
 
@@ -37,7 +41,33 @@
 		v = findViewById(R.id.viewPager);
 		final CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		v.setAdapter(adp);
+		v.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(position);
+			}
+		});
+		showTitle(v.getCurrentItem());
 
+	}
+
+	/**
+	 * Puts the current word and its place in the set into the title, e.g. "Hat (3/5)".
+	 */
+	void showTitle(int position) {
+		setTitle(alpha[position] + " (" + (position + 1) + "/" + alpha.length
+				+ ")");
+	}
+
+	/**
+	 * Moves the pager to the given page, wrapping past either end of the set. A jump across the
+	 * whole set happens without the scroll animation so it does not slide past every picture.
+	 */
+	void showPage(int position) {
+		int count = imageA.length;
+		int target = ((position % count) + count) % count;
+		boolean wrapped = Math.abs(target - v.getCurrentItem()) > 1;
+		v.setCurrentItem(target, !wrapped);
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -82,6 +112,22 @@
 					.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
 
+			// A tap moves on to the next picture and a long press goes back one; showPage wraps
+			// both around the ends of the set.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(position + 1);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showPage(position - 1);
+					return true;
+				}
+			});
+
 			container.addView(itemView);
 			return itemView;
 
